Collect events make the review list in PingCeActivity do far too much work. Each one sends its own list request, even when several come in quick succession or while another screen covers this one. When the reloaded page is not the first, its entries are added to the list again, so the list grows with every collect.

Nearby collect events should share a reload, which may come slightly later or give way to a load-more request. Events that arrive while the screen is hidden should cost one reload on return. Reloading the newest page must not repeat its entries.

The expensive path here is the refresh after a collect event. collectResponse checks that pocketRestSource is set and then calls listPingceV2 with the current page values. There is no other condition, so the number of list requests equals the number of collect events, however close together they are and whether or not anyone can see the list.

The second condition matters because the activity stays registered on the data bus from onCreate to onDestroy. A user who opens another screen from here and collects things there still drives this list in the background. Every one of those events costs a request, a parsed reply and a list update, and nobody sees any of the intermediate results. Only the state at the moment of return counts.

The reply handler makes each reload dearer still. For any page other than the first it simply calls addAll on the adapter's entry list. That is right when the page is new, but a reload asks for pageManager.current_page, which is probably the page loaded last. Its entries then land at the end a second time. When the reply says it is the last page, the handler also sends listPingceRec, so one collect event can cost two requests.

Take a user on page 3 with ten entries per page, so 30 rows, and suppose page 3 is the last one. They collect four times on a covering screen. Today that sends four list requests, and if each is answered with page 3, the list goes from 30 to 40, 50, 60 and 70 rows. Four recommendation requests follow as well, eight requests in all. With the new behaviour nothing is sent while the list is hidden. One list request goes out on return, the list stays at 30 rows, and one recommendation request follows.

For the hidden case I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be partly on screen, for instance in split-screen mode, and its list should keep refreshing there. Outside the started span a collect event only sets reloadPending, and onStart sends a single request if that flag is set. The user may briefly see the old state on return until the reply arrives. I accept that in exchange for not reloading behind another screen.

For the visible case I want a lone collect to feel exactly as quick as it does now. So I do not delay every reload. If at least 500 milliseconds have passed since the last list request, the reload goes out at once. Otherwise one reload is scheduled for the remainder of that interval, and further events find reloadPending already set and return.

With values: if the list has been quiet for a while and collects arrive at 0, 100, 200 and 300 milliseconds, the present lines send four requests. The new lines send one at 0 and one at about 500. The trailing request is needed, because the first may be answered before the later collects are stored. Dropping the later events outright would be cheaper but could leave the list out of date.

I also considered holding reloads back until the outstanding reply arrives. That needs certainty that every request ends in an event, and I would have to check what happens when the network fails. If no event comes in that case, a flag of that sort would block reloads for good. A clock-based interval has no such trap, since it expires by itself. SystemClock.elapsedRealtime suits it because changes to the wall clock do not affect it.

The first request, load-more and the collect reload all send the same call, so they go through one method, requestCurrentPage. It clears the pending flag, removes the scheduled callback, notes the time and sends the request. A single path matters because all three read the same PageManager. If load-more moves on while a reload is waiting, the waiting reload would probably ask for the very page load-more has just requested.

That does have a cost, and I want it to be deliberate. If a burst of collects is followed by load-more inside the half second, the trailing reload is dropped and the earlier page is not fetched again for the later collects. The first collect of the burst has normally been sent already. The alternative is to fetch an older page after a newer one, and since a first-page reply clears the whole list, that could throw away rows the user has just loaded.

For the repeated rows I remember the number of the last page received and the index where its entries start. When a later page comes back with the same number, the new entries are appended and the old range is then removed, so the fresh copies take the old place. Appending first means that a reply without a list fails before anything has been removed, just as it leaves the rows untouched today. The start index is limited to the current size, in case the adapter drops entries by itself.

A reply with a different page number is still appended, so normal paging keeps its order. The first page needs no special care, because its branch already empties the list before filling it. I only record the page number after either branch. The recommendation request keeps following every last-page reply: a collect may well change something shown there, and it now happens only as often as the reloads do.

On the lifecycle side, onStop removes the scheduled callback but leaves reloadPending set, so a collect made just before leaving is honoured by onStart. Since a normal teardown passes through onStop, no delayed request outlives the activity. Both screens that launch this activity do so with a plain Intent, and nothing about that changes. The handlers touch views directly, so the bus probably delivers on the main thread, and the new fields rely on that too.

A test should pin down the request counts: one immediate request for a lone collect after a quiet period, two for four collects within 300 milliseconds, and none while stopped followed by exactly one on start. It should also deliver page 2 twice and check that the row count is the same after the second reply and that the second set of entries is the one kept. Finally, a page 3 reply after page 2 must still extend the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of review entries for one product, given by intent extras, followed by a
  * recommendation list that is fetched once the last page arrives. Requests go out through
  * PocketRestSource and their results come back asynchronously as bus events to the @Subscribe
- * methods, so the activity must stay registered on the data bus from onCreate to onDestroy. The
+ * methods, so the activity must stay registered on the data bus from onCreate to onDestroy. Collect
+ * events can therefore arrive in bursts or while another screen covers this one, and they are
+ * folded into few list reloads: spaced out while visible, a single one on return when hidden. The
  * adapter calls back here when an entry's comment button or a product is tapped. Commenting opens
  * a LeaveMsgPop, and a picture chosen from the gallery or camera is uploaded with tag 8, which the
  * picture handlers check before acting.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,44 @@
     private PocketRestSource pocketRestSource;
     private SnsRestSource snsRestSource;
 
+    /**
+     * Shortest time in milliseconds between a list request and a following reload that is caused by
+     * a collect event.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    /**
+     * True between onStart and onStop. Collect events outside that span send nothing and only mark
+     * the list as out of date.
+     */
+    private boolean listVisible;
+
+    /**
+     * True while a collect event still waits for its reload, either for reloadTask to run or for
+     * the next onStart.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Time of the latest list request, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Number of the page received last and the index of its first entry in the adapter's list, so
+     * that a reload of this page can take the place of the old entries. The index is only used for
+     * pages after the first.
+     */
+    private int loadedPage;
+    private int loadedPageStart;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCurrentPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +150,35 @@
         ping_ce_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each load-more request sends whatever page values the shared PageManager holds
-                // at that moment, and the answer arrives in listPingceResponse.
-                pocketRestSource.listPingceV2(numIid ,articleId ,platform , pageManager.current_page
-                        , pageManager.page_num ,goodsSign) ;
+                // A reload that is still waiting is dropped here, since it would read the same
+                // page values and fetch the same page a second time.
+                requestCurrentPage();
             }
         });
 
         // Sends the first page request; the loading animation keeps playing until a first-page
         // response hides it.
-        pocketRestSource.listPingceV2(numIid ,articleId ,platform , pageManager.current_page
-                , pageManager.page_num ,goodsSign);
+        requestCurrentPage();
         animation_view.playAnimation();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // However many collect events came in while the list was hidden, one reload covers them.
+        if(reloadPending){
+            requestCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+        // reloadPending stays set, so a reload that was still waiting is sent by the next onStart.
+        ping_ce_rv.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -203,8 +260,18 @@
                 animation_view.pauseAnimation();
                 animation_view.setVisibility(View.GONE);
             }else{
+                int oldSize = adapter.getDynamicListItemList().size();
                 adapter.getDynamicListItemList().addAll(response.data.list);
-            }
+                if(response.data.pageNo == loadedPage){
+                    // The newest page was reloaded: its old entries go, and the fresh ones just
+                    // appended move up into their place.
+                    adapter.getDynamicListItemList()
+                            .subList(Math.min(loadedPageStart ,oldSize) ,oldSize).clear();
+                }else{
+                    loadedPageStart = oldSize;
+                }
+            }
+            loadedPage = response.data.pageNo;
             pageManager.isLastPage = response.data.isLastPage == 1 ;
             if(pageManager.isLastPage){
                 pocketRestSource.listPingceRec(numIid ,articleId , platform ,goodsSign);
@@ -330,11 +397,35 @@
 
     @Subscribe
     public void collectResponse(DynamicRestResponse.CollectResponse response){
-        // After a collect event the list is requested again with the current page values, and the
-        // null check skips the reload when no rest source has been set.
-        if(pocketRestSource != null){
-            pocketRestSource.listPingceV2(numIid ,articleId , platform,pageManager.current_page
-                    , pageManager.page_num ,goodsSign) ;
-        }
+        // Nothing to do when no rest source has been set, or when a reload that is already waiting
+        // will cover this event too.
+        if(pocketRestSource == null || reloadPending){
+            return ;
+        }
+        if(!listVisible){
+            reloadPending = true;
+            return ;
+        }
+        // A lone collect event reloads at once; one that closely follows another list request waits
+        // for the rest of the interval, so that a burst shares a single reload.
+        long wait = lastRequestTime + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if(wait > 0){
+            reloadPending = true;
+            ping_ce_rv.postDelayed(reloadTask ,wait);
+        }else{
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the list with the page values the shared PageManager holds at this moment; the
+     * answer arrives in listPingceResponse. Any reload still waiting is settled by this request.
+     */
+    private void requestCurrentPage() {
+        reloadPending = false;
+        ping_ce_rv.removeCallbacks(reloadTask);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pocketRestSource.listPingceV2(numIid ,articleId ,platform , pageManager.current_page
+                , pageManager.page_num ,goodsSign) ;
     }
 }
